A profile built from a response that carries no address still comes with an address object, and every field in it is empty. Code that holds the profile therefore cannot tell "this user has no address" from "this user has one" without checking all eight fields itself. A profile should have address info only when the response really contains some, and null otherwise. Fields that are empty or hold only whitespace count as no address. If at least one field is filled, all values must arrive exactly as they do today. Callers will notice the null, so the documentation must state it.

The trouble sits in how the profile gets its address. buildSbtProfile calls setAddressInfo with whatever buildAddressInfoFromProfileResponse returns, and that helper begins by creating a new SbtAddressInfo and then copies field after field into it. Nothing on that path asks whether there is anything to copy. The comment above the call says as much: an object is always created, even when every address field is null.

The effect is that the presence of the address object means nothing. Suppose a response has a name and an email but null for zip code, address, number, complement, area, city, state and country. Under the present lines the profile gets an SbtAddressInfo whose eight values are all null. A screen that checks the address info for null before drawing an address block would draw an empty one. With the new lines the same response gives a profile whose address info is set to null, and that check does what its author expects.

A null check on the fields alone would cover only half of this. JSON bodies often express a missing text value as an empty string, and a form field that was never filled in can just as well come back as a blank. Take a response with zipCode "" and null in the other seven fields. Today that also produces an object, now with one empty string in it. I want it treated the same as the all-null case, so the test for content is that a string is non-null and still has characters after trimming.

The opposite mistake would be to demand too much. A user who has given only a city has still given something, and dropping it because the street is missing would lose data. So one filled field is enough. With city "Recife" and the rest null, the present lines give an object whose city is "Recife" and whose other values are null, and the new lines give exactly the same. I deliberately set no rule about which fields make an address complete, because nothing here says what the service guarantees.

A response that carries only a country is the doubtful case. If the service fills in a default country for everyone, such a user would still receive an address object. I leave that as it is, since I have no evidence of such a default, and ignoring a country someone really entered would be worse than keeping a sparse object.

Trimming is used only to decide, never to change a value. A city of " Recife " is copied with its spaces, as now, and a blank complement beside a real street stays a blank complement. Cleaning up the values would be a different change with its own consequences, for instance if a profile is sent back to the service later, so I keep the copying lines untouched.

I put the decision inside buildAddressInfoFromProfileResponse and not around the call in buildSbtProfile. The helper is the place that knows which fields make up an address, so the question and the copying stay side by side, and buildSbtProfile keeps its plain run of setters. The question itself becomes a small private method over the same eight getters, with a second one for the text check so the condition stays readable. Another way would be to create the object and set a flag whenever a value is copied, but that mixes two concerns in the copying lines for no gain.

The visible risk is the null itself. Code that reaches through the profile's address info without checking, which works today because an object is always there, would fail for users without an address. SbtAuthManager reads the body into this response class and probably builds the profile from it, so the places that consume that profile still have to be checked for such unguarded access. The same goes for SbtProfile's own setter, which I expect simply stores what it is given. Because the difference matters to callers, the documentation of buildSbtProfile has to say when the address info is null, and the two comments that describe unconditional creation and unchecked copying have to be corrected.

What comes off the wire is not affected. I add only private static methods with no getter or setter names, so the accessors and fields that the JSON mapping relies on keep their names and types, and the response object still reports its address fields just as it received them. Only the step from response to profile behaves differently.

Tests should pin down four inputs to buildSbtProfile: all address fields null gives null address info; all of them empty or made of spaces gives null as well; each of the eight fields filled on its own gives an object holding that value, which catches a getter forgotten in the condition; and a fully filled response gives all eight values unchanged, with surrounding spaces kept. It is also worth asserting in the first case that name and email still reach the profile, so that a missing address never costs the user the rest of the data.

@@ -72,12 +72,16 @@
      *
      * @param sbtProfileResponseTO
      *            The {@link SbtProfileResponse}.
-     * @return The {@link SbtAddressInfo}.
+     * @return The {@link SbtAddressInfo}, or <code>null</code> if the response contains no address
+     *         data.
      */
     private static SbtAddressInfo buildAddressInfoFromProfileResponse(final SbtProfileResponse sbtProfileResponseTO) {
         // The argument must not be null; buildSbtProfile only calls this after its null check.
-        // Address fields are copied as they are, with no checks. addressNumber goes into
-        // setNumber.
+        if (!SbtProfileResponse.hasAddressData(sbtProfileResponseTO)) {
+            return null;
+        }
+        // One filled field is enough to get here. All address fields are then copied as they are,
+        // so single values can still be null or blank. addressNumber goes into setNumber.
         final SbtAddressInfo addressInfo = new SbtAddressInfo();
         addressInfo.setZipCode(sbtProfileResponseTO.getZipCode());
         addressInfo.setAddress(sbtProfileResponseTO.getAddress());
@@ -91,11 +95,33 @@
     }
 
     /**
+     * Checks whether a {@link SbtProfileResponse} contains any address data.
+     *
+     * @param sbtProfileResponseTO
+     *            The {@link SbtProfileResponse}.
+     * @return <code>true</code> if at least one address field is filled, <code>false</code> if all
+     *         of them are null or blank.
+     */
+    private static boolean hasAddressData(final SbtProfileResponse sbtProfileResponseTO) {
+        // Must cover every field that buildAddressInfoFromProfileResponse copies.
+        return SbtProfileResponse.hasText(sbtProfileResponseTO.getZipCode())
+                || SbtProfileResponse.hasText(sbtProfileResponseTO.getAddress())
+                || SbtProfileResponse.hasText(sbtProfileResponseTO.getAddressNumber())
+                || SbtProfileResponse.hasText(sbtProfileResponseTO.getAddressComplement())
+                || SbtProfileResponse.hasText(sbtProfileResponseTO.getAddressArea())
+                || SbtProfileResponse.hasText(sbtProfileResponseTO.getCity())
+                || SbtProfileResponse.hasText(sbtProfileResponseTO.getState())
+                || SbtProfileResponse.hasText(sbtProfileResponseTO.getCountry());
+    }
+
+    /**
      * Builds a {@link SbtProfile} object from a {@link SbtProfileResponse}.
      *
      * @param data
      *            The {@link SbtProfileResponse}.
-     * @return The {@link SbtProfile}.
+     * @return The {@link SbtProfile}, or <code>null</code> if the response is <code>null</code>. The
+     *         address info of the profile is <code>null</code> if all address fields of the response
+     *         are null or blank.
      */
     public static SbtProfile buildSbtProfile(final SbtProfileResponse data) {
         // A null response gives a null profile instead of throwing.
@@ -107,7 +133,8 @@
             sbtProfile.setSbtId(data.getSbtId());
             sbtProfile.setName(data.getName());
             sbtProfile.setEmail(data.getEmail());
-            // An SbtAddressInfo is always created here, even when every address field is null.
+            // The address info is null when the response has no address data, so that callers can
+            // tell a missing address from an existing one.
             sbtProfile.setAddressInfo(SbtProfileResponse.buildAddressInfoFromProfileResponse(data));
             // The birthday is a plain string in the response and becomes an SbtBirthDate only at
             // this point. Whatever buildFromString makes of a null or unexpected string is what
@@ -121,6 +148,17 @@
             sbtProfile.setProfileImage(data.getProfileImage());
         }
         return sbtProfile;
+    }
+
+    /**
+     * Checks whether a response value contains any text.
+     *
+     * @param value
+     *            The value, may be <code>null</code>.
+     * @return <code>true</code> if the value has at least one non-whitespace character.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     // ~ [getters] ----------------------------------------------------------------
